When the six levels differ in size, the smaller ones are always enlarged to the common size by repeating each pixel. A 32-wide level brought to 128 becomes a grid of flat 4 x 4 blocks, which shows as hard steps beside a level that has real detail at that size. Whoever constructs the source should be able to ask for smooth enlargement instead, where colours run gradually from one source pixel to the next. Both getOutput and getInput must honour the choice. Sources constructed as they are today must keep their blocky result.

Both methods fetch each level's buffer and compare its length with size * size. When the two differ, the level is smaller than the common size, and the only treatment on offer is repetition: the comment in getOutput spells it out, with a 32-wide level under size 128 giving scale 4 and each source pixel filling a 4 x 4 block. That suits art that is meant to look blocky. It does not suit a gradient or a soft image, where the enlarged level turns into visible tiles.

The cause is simply that nothing in the class expresses a preference. The constructor takes the loader and six ids, so whoever builds the source has no way to influence how a small level is stretched. The choice belongs to the instance and not to a call, because getOutput and getInput share one cached result: if the preference were an argument of either method, whichever ran first would decide for both. A final boolean set at construction avoids that.

I keep the seven-argument constructor with its signature intact and let it pass false to a fuller one. Existing construction therefore goes on to the repeating path with the same arithmetic as before. Switching everything to smooth enlargement would be less code, but it would change the look of every source with mixed level sizes, and for pixel-style images that is a loss. So the new behaviour has to be asked for.

For the smooth path I want bilinear interpolation in a static helper that both methods call, since the two carry the same enlargement step and a second copy of new arithmetic would invite drift. Each method gets a short branch right after it looks up the level's entry: if smoothing is on, it stores the helper's result and moves to the next level, otherwise it falls through to the ratio and the repetition. I leave the repeating code where it is, because folding it into a helper as well would be a refactoring that this option does not need.

The position mapping deserves care. If I simply divided the target coordinate by the ratio, the image would shift towards one corner. Measuring between pixel centres avoids this, so for target column x the source position, in 1/256 of a pixel, is (2 * x + 1) * sourceSize * 128 / size - 128. The first few positions come out negative and the last few lie past the final pixel centre, so I clamp to the range from 0 to (sourceSize - 1) * 256. The right and lower neighbours are clamped to the last index too, which keeps every read inside the source buffer.

Take a 2-wide level under size 4, with both rows holding 0x000000 and then 0x000080. Repetition gives each output row the blue values 0, 0, 128, 128. With smoothing the positions are -64, 64, 192 and 320, clamped to 0, 64, 192 and 256, and the row becomes 0, 32, 96, 128. The end values survive and the jump in the middle turns into a slope. For the 32-wide level under 128, columns 0 and 1 clamp to 0 while columns 2 to 5 land at 32, 96, 160 and 224, so the whole first block no longer holds one colour.

The ints are probably packed colours with one byte per channel, so they cannot be averaged as plain numbers: a carry from one byte would spill into its neighbour. The blend handles the bytes in two alternating pairs under the mask 0xFF00FF, with weights that sum to 256. The largest sum per byte is 255 * 256, which still fits in its 16-bit slot, and the unsigned shift keeps the topmost pair from going negative. Two equal inputs come back exactly equal, so flat areas are not altered. Halfway between 0xFF000000 and 0xFFFFFFFF the result is 0xFF7F7F7F, because fractions are cut off.

The top byte is blended like the other three. If it carries transparency, an edge between an opaque pixel and an all-zero one gets partly transparent, darker pixels. That is ordinary for plain bilinear filtering and one more reason to leave the option off unless requested. I also clamp at the borders and do not wrap round, since nothing here says that a level tiles with itself.

A level that already has size * size entries never enters the branch, so the option leaves it alone. The size passed to buildSource, the layer flag and the null returns do not depend on it either. The comments that describe enlargement as repetition need to mention both ways, and so does the class comment.

Tests should pin the 2-to-4 row above in both directions, so that a swap of rows and columns is caught, along with a single-colour level that comes back unchanged and a 1 x 1 level that fills the whole target. They should also check that the older constructor still yields 0, 0, 128, 128, and that getOutput and getInput on separate smooth instances hand buildSource the same pixels.

@@ -4,7 +4,8 @@
  * Every level buffer is then enlarged to size x size, and buildSource takes the common size, a
  * layer flag and the six buffers. If an id is -1 or a sample is refused, the method returns null
  * and caches nothing, so a later call starts over. getOutput and getInput run the same steps and
- * share one cached result.
+ * share one cached result. With smoothScaling a smaller level is enlarged by blending neighbouring
+ * pixels; without it each pixel is repeated.
  */
 package unnamed;
 
@@ -26,7 +27,15 @@
 
 	static final int[] levelIds = new int[6];
 
+	/** Whether smaller levels are blended, not repeated, when they are enlarged. */
+	final boolean smoothScaling;
+
 	TextureMipmapSource(AbstractRenderer5 loader, int lodOne, int lodTwo, int lodThree, int lodFour, int lodFive, int loadId) {
+		this(loader, lodOne, lodTwo, lodThree, lodFour, lodFive, loadId, false);
+	}
+
+	TextureMipmapSource(AbstractRenderer5 loader, int lodOne, int lodTwo, int lodThree, int lodFour, int lodFive, int loadId, boolean smoothScaling) {
+		this.smoothScaling = smoothScaling;
 		this.loader = loader;
 		this.lodThree = lodThree;
 		this.lodFour = lodFour;
@@ -75,8 +84,13 @@
 			for(level = 0; level < 6; ++level) {
 				mipLevels[level] = context.getSecondaryIntBuffer(levelIds[level], 1.0F, size, size, false, -1161771687);
 				if(mipLevels[level].length != size * size) {
-					// Smaller level: scale it up to the common size by repeating each pixel
+					// Smaller level: scale it up to the common size by blending or repeating pixels
 					DateUtil info = context.getEntryPair(levelIds[level], 1139256740);
+					if(this.smoothScaling) {
+						mipLevels[level] = enlargeSmooth(mipLevels[level], info.counter * 1267929583, size);
+						continue;
+					}
+
 					// This is an integer ratio: a 32-wide level under size 128 gives scale 4, and
 					// each source pixel fills a 4 x 4 block starting at 4 * (x + y * 128).
 					int scale = size / (info.counter * 1267929583);
@@ -145,8 +159,13 @@
 			for(level = 0; level < 6; ++level) {
 				mipLevels[level] = context.getSecondaryIntBuffer(levelIds[level], 1.0F, size, size, false, -1161771687);
 				if(mipLevels[level].length != size * size) {
-					// Smaller level: scale it up to the common size by repeating each pixel
+					// Smaller level: scale it up to the common size by blending or repeating pixels
 					DateUtil info = context.getEntryPair(levelIds[level], -123648511);
+					if(this.smoothScaling) {
+						mipLevels[level] = enlargeSmooth(mipLevels[level], info.counter * 1267929583, size);
+						continue;
+					}
+
 					int scale = size / (info.counter * 1267929583);
 					int[] scaled = new int[size * size];
 
@@ -172,4 +191,40 @@
 
 		return this.cachedSource;
 	}
+
+	/** Enlarges a square buffer to size x size with bilinear blending, clamped at the borders. */
+	static int[] enlargeSmooth(int[] source, int sourceSize, int size) {
+		int[] scaled = new int[size * size];
+
+		for(int y = 0; y < size; ++y) {
+			int sourceY = sourcePosition(y, sourceSize, size);
+			int top = (sourceY >> 8) * sourceSize;
+			int bottom = Math.min((sourceY >> 8) + 1, sourceSize - 1) * sourceSize;
+
+			for(int x = 0; x < size; ++x) {
+				int sourceX = sourcePosition(x, sourceSize, size);
+				int left = sourceX >> 8;
+				int right = Math.min(left + 1, sourceSize - 1);
+				int upper = blend(source[top + left], source[top + right], sourceX & 255);
+				int lower = blend(source[bottom + left], source[bottom + right], sourceX & 255);
+				scaled[x + y * size] = blend(upper, lower, sourceY & 255);
+			}
+		}
+
+		return scaled;
+	}
+
+	/** Maps a target coordinate to the source, in 1/256 pixel, measured between pixel centres. */
+	static int sourcePosition(int target, int sourceSize, int size) {
+		int position = (2 * target + 1) * sourceSize * 128 / size - 128;
+		return Math.max(0, Math.min((sourceSize - 1) * 256, position));
+	}
+
+	/** Mixes two packed colours byte by byte; weight 0 gives from, 256 would give to. */
+	static int blend(int from, int to, int weight) {
+		int inverse = 256 - weight;
+		int low = (((from & 0xFF00FF) * inverse + (to & 0xFF00FF) * weight) >>> 8) & 0xFF00FF;
+		int high = ((from >>> 8 & 0xFF00FF) * inverse + (to >>> 8 & 0xFF00FF) * weight) & 0xFF00FF00;
+		return high | low;
+	}
 }
